The EOS info chart list is built into an array whose size is hard-coded to match the current entry count. Anyone who adds a value to the list, for example another stored device or feature field, gets an ArrayIndexOutOfBoundsException the first time the list is built. Anyone who removes one gets null slots at the end that the chart code may trip over. The list should size itself from the entries it actually contains. Today's result must stay the same: the same 20 entries in the same order. Adding or removing an entry should then be a one-line change.

Right now `buildInfoItems` allocates `new ItemInfo[20]` and fills it with a manual cursor. Every entry takes two statements. `items[i] = new ItemInfo();` stores a fresh object, then `items[i++].setHeaderTitle(...)` or `items[i++].setItem(...)` configures that slot and advances the cursor. The method javadoc states the cost of this: the 20 has to be kept in step with the entry count by hand. Add an entry without touching the size and the build throws. Remove one and trailing slots stay null.

The root cause is that the size and the content are two separate facts that nothing ties together. The array is sized before anything is built, and the cursor `i` already knows the real count but is never used for the length. Every entry also repeats the `items[i] = new ItemInfo();` line, which doubles the method's length and is easy to get out of step when lines are copied around.

One way out the code itself suggests is to keep the array and trim it at the end with `Arrays.copyOf(items, i)`. That fixes the null tail but not the overflow, because the capacity would still have to be guessed up front. Another is to recompute the constant whenever the list changes, which is exactly the manual bookkeeping I want to remove. I'd rather collect the entries in a `java.util.List` and turn it into an array only at the end. Then the length follows from the entries that exist and there is no capacity to guess.

To keep each entry to a single statement, I introduce a small private helper. It creates a blank `ItemInfo`, appends it to the list and returns it, so the setter can be chained straight onto it: `newEntry(items).setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE0, ItemType.INFO_NORMAL, UserLevel.BEVER)`. This means I never have to write down the type of the `EosInfo` constants or change how `setItem` and `setHeaderTitle` are called. Both are called exactly as before, on an `ItemInfo` that is already in the list. The helper stays private so nothing outside depends on it.

The public contract does not change. `buildInfoItems` is still static, still takes no arguments and still returns `ItemInfo[]`. With the present content it returns exactly 20 entries: the header "EOS Communication" at index 0, the company-code item at 1, the header "EOS Authorization" at 2, DEVICE0 to DEVICE9 at 3 to 12, then the write pointer, forced restart, device id to authorize, allowed ids min and max, the header "Features" and finally the features-enabled item at 19. Each call still creates new objects, so callers still get independent arrays, and the file header comment stays true. Only the method javadoc and the step-by-step comment about the postfix cursor become false, so I rewrite both to describe the list-based build. I keep the DEVICE0 to DEVICE9 comment, since the slot numbers it names still hold.

For a concrete comparison, take today's 20 entries. The present code returns an array of length 20 with no nulls, and the new code returns the same 20 objects' worth of configuration, also length 20. Now suppose a maintainer appends one more `setItem` line after the features item. The present code tries to store into `items[20]` and throws ArrayIndexOutOfBoundsException. The new code returns length 21 with the new item at index 20. If the "Features" header line were deleted instead, the present code would return length 20 with `items[19]` null. The new code would return length 19 with the features item at index 18.

Edge cases are limited. The list cannot contain nulls because the helper only ever adds freshly constructed objects. `toArray(new ItemInfo[items.size()])` gives a correctly typed `ItemInfo[]` rather than `Object[]`, so callers that index or iterate the result behave as before. I use `new ArrayList<ItemInfo>()` without the diamond so the code does not assume a newer language level than the rest of the file shows. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the current output exactly. It should check length 20, that no element is null, and that headers sit at indexes 0, 2 and 18 with the expected titles. It should also check that the stored-device items run in numeric order from index 3 to 12 and that two calls return distinct arrays and distinct `ItemInfo` instances. That keeps the order and content fixed while the construction underneath becomes self-sizing.

@@ -4,6 +4,9 @@
  * UserLevel.BEVER. Every call creates new ItemInfo objects, so each caller gets its own array.
  */
 package app.eos.diagnostics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.device.UserLevel;
 import app.eos.fields.EosInfo;
@@ -14,59 +17,46 @@
 public class EosInfoItems {
 	
 	/**
-	 * Returns exactly 20 entries, 3 headers and 17 items, which fills the array with no null
-	 * slots. If an entry is added, the array size must grow with it or the build throws an
-	 * ArrayIndexOutOfBoundsException. If an entry is removed without shrinking the size, null
-	 * slots are left at the end.
+	 * Returns exactly 20 entries, 3 headers and 17 items, with no null slots. The array is sized
+	 * from the entries actually built, so adding or removing an entry changes the length of the
+	 * result and never throws or leaves empty slots at the end.
 	 */
 	public static ItemInfo[] buildInfoItems()  {
-		ItemInfo items[] = new ItemInfo[20];
-		int i=0;
-		// Each entry takes two steps. The new object is stored at index i, then the setter runs on
-		// that same slot and the postfix i++ moves on, so i always equals the number of entries
-		// built so far.
-		items[i] = new ItemInfo();
-		items[i++].setHeaderTitle("EOS Communication");
-		items[i] = new ItemInfo();
-		items[i++].setItem(EosInfo.EOS_INFO_BLE_BEVER_COMPANY_CODE, ItemType.INFO_NORMAL, UserLevel.BEVER);
-		items[i] = new ItemInfo();
-		items[i++].setHeaderTitle("EOS Authorization");
-		items[i] = new ItemInfo();
+		List<ItemInfo> items = new ArrayList<ItemInfo>();
+		// Each entry is created and appended by newEntry before its setter runs, so the list
+		// always holds exactly the entries built so far, in the order they were built.
+		newEntry(items).setHeaderTitle("EOS Communication");
+		newEntry(items).setItem(EosInfo.EOS_INFO_BLE_BEVER_COMPANY_CODE, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		newEntry(items).setHeaderTitle("EOS Authorization");
 		// The ten stored-device fields, DEVICE0 through DEVICE9, fill slots 3 to 12 in numeric
 		// order, after the two headers and the company-code item at slots 0 to 2.
-		items[i++].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE0, ItemType.INFO_NORMAL, UserLevel.BEVER);
-		items[i] = new ItemInfo();
-		items[i++].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE1, ItemType.INFO_NORMAL, UserLevel.BEVER);
-		items[i] = new ItemInfo();
-		items[i++].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE2, ItemType.INFO_NORMAL, UserLevel.BEVER);
-		items[i] = new ItemInfo();
-		items[i++].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE3, ItemType.INFO_NORMAL, UserLevel.BEVER);
-		items[i] = new ItemInfo();
-		items[i++].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE4, ItemType.INFO_NORMAL, UserLevel.BEVER);
-		items[i] = new ItemInfo();
-		items[i++].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE5, ItemType.INFO_NORMAL, UserLevel.BEVER);
-		items[i] = new ItemInfo();
-		items[i++].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE6, ItemType.INFO_NORMAL, UserLevel.BEVER);
-		items[i] = new ItemInfo();
-		items[i++].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE7, ItemType.INFO_NORMAL, UserLevel.BEVER);
-		items[i] = new ItemInfo();
-		items[i++].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE8, ItemType.INFO_NORMAL, UserLevel.BEVER);
-		items[i] = new ItemInfo();
-		items[i++].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE9, ItemType.INFO_NORMAL, UserLevel.BEVER);
-		items[i] = new ItemInfo();
-		items[i++].setItem(EosInfo.EOS_INFO_BLE_DEVICE_WRITE_POINTER, ItemType.INFO_NORMAL, UserLevel.BEVER);
-		items[i] = new ItemInfo();
-		items[i++].setItem(EosInfo.EOS_INFO_BLE_FORCED_RESTART_AT_UPTIME, ItemType.INFO_NORMAL, UserLevel.BEVER);
-		items[i] = new ItemInfo();
-		items[i++].setItem(EosInfo.EOS_INFO_BLE_DEVICE_ID_TO_AUTHORIZE, ItemType.INFO_NORMAL, UserLevel.BEVER);
-		items[i] = new ItemInfo();
-		items[i++].setItem(EosInfo.EOS_INFO_ALLOWED_IDS_MIN, ItemType.INFO_NORMAL, UserLevel.BEVER);
-		items[i] = new ItemInfo();
-		items[i++].setItem(EosInfo.EOS_INFO_ALLOWED_IDS_MAX, ItemType.INFO_NORMAL, UserLevel.BEVER);
-		items[i] = new ItemInfo();
-		items[i++].setHeaderTitle("Features");
-		items[i] = new ItemInfo();
-		items[i++].setItem(EosInfo.EOS_INFO_FEATURES_ENABLED, ItemType.INFO_NORMAL, UserLevel.BEVER);
-		return items;
+		newEntry(items).setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE0, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		newEntry(items).setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE1, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		newEntry(items).setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE2, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		newEntry(items).setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE3, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		newEntry(items).setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE4, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		newEntry(items).setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE5, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		newEntry(items).setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE6, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		newEntry(items).setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE7, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		newEntry(items).setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE8, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		newEntry(items).setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE9, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		newEntry(items).setItem(EosInfo.EOS_INFO_BLE_DEVICE_WRITE_POINTER, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		newEntry(items).setItem(EosInfo.EOS_INFO_BLE_FORCED_RESTART_AT_UPTIME, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		newEntry(items).setItem(EosInfo.EOS_INFO_BLE_DEVICE_ID_TO_AUTHORIZE, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		newEntry(items).setItem(EosInfo.EOS_INFO_ALLOWED_IDS_MIN, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		newEntry(items).setItem(EosInfo.EOS_INFO_ALLOWED_IDS_MAX, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		newEntry(items).setHeaderTitle("Features");
+		newEntry(items).setItem(EosInfo.EOS_INFO_FEATURES_ENABLED, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		return items.toArray(new ItemInfo[items.size()]);
+	}
+
+	/**
+	 * Creates a blank entry, appends it to the end of the list and returns it so the caller can
+	 * set it up as a header or an item.
+	 */
+	private static ItemInfo newEntry(List<ItemInfo> items) {
+		ItemInfo item = new ItemInfo();
+		items.add(item);
+		return item;
 	}
 }
